In the distribution-to-hazard chart panel, the user edits a table name, a time horizon and a time step, but the panel only ever reports one problem. If the name and the time horizon are both wrong, only the horizon is mentioned, and the name problem surfaces once the horizon is corrected. Nothing shows which box is at fault either. Please report every invalid input together, in the order of the boxes, and mark each offending box with its own message on hover. Wording, stored values and the condition for creating the table should stay as they are.

The update listener holds a single local called message, and each check assigns to it. The name is checked first, then the time step, then the time horizon, and every failing check overwrites whatever an earlier one has written. What reaches errorLabel is therefore the last failure, not the first and not all of them. The comment above the listener says as much, so this is known behaviour, but it serves the user poorly.

Take a name that isValidNameVariableTrackerTableDist rejects, a time step of "0" and a time horizon of "abc". Under the present lines message becomes "Enter a valid table name", then "Time units must be positive", then "Error: Time horizon is not a number", and only the last is shown. The user corrects the horizon and is told about the step, corrects the step and is told about the name. That is three rounds for what could be read at once.

There is a second awkwardness in the wording. The box is labelled "Time Step:", while its messages speak of "Time units per hazard calc" and "Time units". A user who reads that text has to guess which box it concerns. I could reword the messages, but the request keeps the texts, and a mark beside the box settles the question more directly than any phrase would.

So I want two things from each check: its message goes into a list, and its box gets a mark that appears on failure and vanishes on success. The same three unhappy inputs then give three lines, "Enter a valid table name", "Error: Time horizon is not a number" and "Time units must be positive", with a mark at all three boxes. Hovering over a mark gives just the message for that box.

I put the messages in the order of the boxes, which means the horizon is now checked before the step, the reverse of today. While only the last message was visible, the order decided which failure won; with all of them visible it only decides how the list reads. Both numbers go under separate keys and neither check looks at the other, so swapping them leaves the stored values as they are.

For the mark I use ControlDecoration from JFace, with the standard error image from FieldDecorationRegistry. The file already relies on JFace for its layout factories, so this brings in no new library. Colouring the text red is the obvious alternative, since the error label is a red one already, but an empty box has no text to colour, and an empty box is probably one of the commonest failures while somebody is retyping a number. A decoration also carries hover text, which a colour cannot.

The decoration is placed at the top left of the box, outside its border. It needs a few pixels between the label column and the box, and I expect the column spacing to be enough, but that should be looked at on screen. The mark starts hidden, because the checks run only in the listener and nothing has been judged when the boxes are first filled from the parameter map.

The two numeric checks are the same three-way branch with different keys and texts. If each branch also had to feed a list and a mark, the duplication would get worse, so I move the branch into one helper, storePositiveNumber. It returns the fitting message, or null once the value is stored. The conditions stay exact: an input that does not parse is not a number, anything at or below zero is not positive, and everything else is stored.

The storing rules need care, because the conversion reads these parameters. The name goes into the map even when it is invalid, and that stays. A number goes in only when it passes, as the original text rather than the parsed double, and that stays too. With a valid name, a step of "1" and a horizon of "-5", both the present and the new lines store "1" for timeUnitsPerCalc, leave timeHorizon at its previous value, and show "Time horizon must be positive". The only difference there is the mark at the horizon box.

The value under errorMessage matters beyond the label, since its being null is what allows the Create button. I keep that contract by building message as null when the list is empty and as the joined lines otherwise. Joining an empty list without that test would give an empty string, which is not null, and the button would then stay disabled for perfectly good input. That is the easiest mistake to make here.

When several checks fail, errorMessage now holds text with line breaks. Anything else that reads that key, the conversion callback for instance, probably only tests it for null or passes it on, but this is worth checking. The callback may also write a message of its own there. In that case the label would show the callback's text while the marks go on describing the boxes, which seems right to me, because the marks concern only what the user typed.

A label that can hold one, two or three lines has to be measured again whenever its text changes. The listener sets the text today without asking for a layout, which matters little for a single line but could cut off the second and third. I therefore request a layout straight after setting the text, for the empty case as well, so that the space is given back once everything is valid. If the surrounding section scrolls, I want to see that it follows the new height.

I leave alone a tempting extra rule, that the time step should not exceed the horizon. It would disable the Create button for input that passes these checks today, and whether the conversion copes with such values is a separate question. The radio buttons need no mark either, since one of the three lookup values is always chosen and there is nothing to fail.

A test should pin down the combinations rather than the single failures: all three inputs wrong gives three lines in box order, correcting the middle one removes only its line and its mark, and correcting everything gives an empty label and a null errorMessage. It should also confirm that a rejected number leaves the earlier stored value in place, while a rejected name is still written. Zero deserves its own case for both numbers, because the bound is inclusive.

@@ -4,6 +4,7 @@
  * parameter map. extractData reads the computed series, title, interpolation type and error
  * message from that map. The update listener writes the edited name, time step, time horizon and
  * interpolation type back to the map, runs the "conversionCallback", and then refreshes the chart.
+ * It also marks each text box whose input fails its check and lists all the messages together.
  * The "Create Table" button runs "createTableCallback" and is enabled only when no error message
  * is stored.
  */
@@ -33,6 +34,8 @@
 
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -126,12 +129,15 @@
 		// Hazard name
 		final Text nameText = DialogUtilities.createTextBoxAndLabel(optionsPane, "New Table Name:");
 		nameText.setText(getDataParam(helper, "hazardTableName"));
+		final ControlDecoration nameMark = createErrorMark(nameText);
 
 		// Duration/time year
 		final Text timeHorizonText = DialogUtilities.createTextBoxAndLabel(optionsPane, "Time Horizon:");
 		timeHorizonText.setText(getDataParam(helper, "timeHorizon"));
+		final ControlDecoration timeHorizonMark = createErrorMark(timeHorizonText);
 		final Text timeUnitPerCalcText = DialogUtilities.createTextBoxAndLabel(optionsPane, "Time Step:");
 		timeUnitPerCalcText.setText(getDataParam(helper, "timeUnitsPerCalc"));
+		final ControlDecoration timeUnitPerCalcMark = createErrorMark(timeUnitPerCalcText);
 
 		final Label missingValCombo = new Label(optionsPane, SWT.NONE);
 		missingValCombo.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
@@ -172,36 +178,28 @@
 		// map entry do not reach the button.
 		final Runnable createPressedCallback = getDataParam(helper, "createTableCallback");
 		convertButton.addSelectionListener((SimpleSelectionListener) () -> createPressedCallback.run());
-		// Later checks overwrite message, so only the last failing check is shown. For example, an
-		// invalid name together with horizon "abc" gives "Error: Time horizon is not a number".
+		// Every failing check is shown, one message per line in the order of the boxes, and its box
+		// is marked. For example, an invalid name together with horizon "abc" gives "Enter a valid
+		// table name" and, below it, "Error: Time horizon is not a number".
 		// Each number is stored only when it parses and is positive.
 		updateListener = () -> {
-			String message = null;
+			final List<String> problems = Lists.newArrayList();
 			final String hazardTableName = nameText.getText();
-			if (!SemanticUtil.isValidNameVariableTrackerTableDist(hazardTableName)) {
-				message = "Enter a valid table name";
-			}
+			final String nameProblem = SemanticUtil.isValidNameVariableTrackerTableDist(hazardTableName) ? null
+					: "Enter a valid table name";
+			reportProblem(nameMark, nameProblem, problems);
 			final Map<String, Object> params = getReportParameters(helper).getDataProviderParameters();
 			// The name is stored even when it fails validation.
 			params.put("hazardTableName", hazardTableName);
-			final Optional<Double> unitPerDistObj = MathUtils.tryParseNumber(timeUnitPerCalcText.getText());
-			if (unitPerDistObj.isEmpty()) {
-				message = "Error: Time units per hazard calc is not a number";
-			} else if (unitPerDistObj.get() <= 0) {
-				message = "Time units must be positive";
-			} else {
-				// The original text is stored, not the parsed double.
-				params.put("timeUnitsPerCalc", timeUnitPerCalcText.getText());
-			}
-
-			final Optional<Double> timeHorizonObj = MathUtils.tryParseNumber(timeHorizonText.getText());
-			if (timeHorizonObj.isEmpty()) {
-				message = "Error: Time horizon is not a number";
-			} else if (timeHorizonObj.get() <= 0) {
-				message = "Time horizon must be positive";
-			} else {
-				params.put("timeHorizon", timeHorizonText.getText());
-			}
+
+			final String timeHorizonProblem = storePositiveNumber(params, "timeHorizon", timeHorizonText.getText(),
+					"Error: Time horizon is not a number", "Time horizon must be positive");
+			reportProblem(timeHorizonMark, timeHorizonProblem, problems);
+
+			final String timeUnitProblem = storePositiveNumber(params, "timeUnitsPerCalc",
+					timeUnitPerCalcText.getText(), "Error: Time units per hazard calc is not a number",
+					"Time units must be positive");
+			reportProblem(timeUnitPerCalcMark, timeUnitProblem, problems);
 
 			final TableMissingRowColLookup lookup;
 			if (truncateButton.getSelection()) {
@@ -212,7 +210,10 @@
 				lookup = TableMissingRowColLookup.ROW_NON_LINEAR_INTERPOLATE;
 			}
 			params.put("interpolationType", lookup);
+			final String message = problems.isEmpty() ? null : String.join("\n", problems);
 			errorLabel.setText(message == null ? "" : message);
+			// The number of lines can change with every edit, so the label is measured again.
+			errorLabel.requestLayout();
 			// A null message here means every check passed; extractData reads this value to decide
 			// whether the Create button is enabled.
 			params.put("errorMessage", message);
@@ -231,6 +232,49 @@
 		nameText.addModifyListener(e -> updateListener.widgetSelected());
 	}
 
+	/**
+	 * Creates the error mark shown beside a text box. It stays hidden until a check fails.
+	 */
+	private static ControlDecoration createErrorMark(Text text) {
+		final ControlDecoration mark = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		mark.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR)
+				.getImage());
+		mark.hide();
+		return mark;
+	}
+
+	/**
+	 * Shows the mark with the problem as its hover text and adds the problem to the list. A null
+	 * problem means that the check passed, and only hides the mark.
+	 */
+	private static void reportProblem(ControlDecoration mark, String problem, List<String> problems) {
+		if (problem == null) {
+			mark.hide();
+			return;
+		}
+		mark.setDescriptionText(problem);
+		mark.show();
+		problems.add(problem);
+	}
+
+	/**
+	 * Stores the text under the key if it is a positive number, and then returns null. Otherwise the
+	 * stored value is left as it was and the message for the failed check is returned.
+	 */
+	private static String storePositiveNumber(Map<String, Object> params, String key, String text,
+			String notNumberMessage, String notPositiveMessage) {
+		final Optional<Double> number = MathUtils.tryParseNumber(text);
+		if (number.isEmpty()) {
+			return notNumberMessage;
+		}
+		if (number.get() <= 0) {
+			return notPositiveMessage;
+		}
+		// The original text is stored, not the parsed double.
+		params.put(key, text);
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T getDataParam(ReportHelper helper, String key) {
 		return (T) getReportParameters(helper).getDataProviderParameters().get(key);
